The shortcut block silently drops every shortcut after the fourth. A list of six shows four buttons, and nothing tells the user or the calling screen that two are missing. All shortcuts should be drawn, continuing below the first four in list order, with buttons in a short last line as wide as those above. Clicks must still report the position in the full list. A screen with little height needs an optional limit on how many lines are drawn; a limit below one should be rejected. Lists of up to four shortcuts must look as they do now.

The loss comes from one expression. The branch for several shortcuts iterates over list.take(4) inside a single Row, so the fifth and later items never reach OneShortcutButtonCompose. The size, however, is computed from list.size, the full count. The composable therefore takes account of the extra items when it picks a button size, and then does not draw them.

With six items today, the loop runs for indices 0 to 3. Four buttons appear, each with weight(1f), and a click can only report 0, 1, 2 or 3. Items 4 and 5 have no button, so the user has no way to reach them from this block. The caller gets no signal either, because the function returns nothing and does not complain about a long list.

The fix is to keep four as the width of a row but stop treating it as the length of the list. I split the list with chunked(SHORTCUTS_PER_ROW) and emit one Row per chunk inside a Column. The six items then become a first row with items 0 to 3 and a second row with items 4 and 5. List order is preserved, because chunked keeps it both across chunks and within them.

The click index needs care. Inside a chunk, the position restarts at zero, so passing it straight to itemClick would make item 4 report 0 and open the wrong shortcut. The callback has to receive rowIndex * SHORTCUTS_PER_ROW + column. For the second row of the six-item list, that gives 4 and 5. For the first row it gives 0 to 3, the same values as today.

The second thing to get right is the width of a short last row. Each button uses weight(1f), and weights are shared only among the children of one Row. Without anything else, the two buttons in the second row would each take half the width, while those above take a quarter. I fill the rest of the row with Spacer elements that carry the same weight. The button padding comes after the weight in the modifier chain, so it lies inside the weighted share, and a Spacer with no padding still takes up exactly one column.

The Spacers must not appear when the whole list fits in one row. Two shortcuts share the width in halves today, and padding them out to four columns would shrink them to quarters. So the column count is the smaller of list.size and SHORTCUTS_PER_ROW. For two items it is 2, and columns - rowItems.size is 0, so the row contains just the two buttons. For six items it is 4, and the second row gets two Spacers.

I considered other layouts. A lazy vertical grid would handle the columns, but it scrolls by itself and fails when it is measured with unbounded height, which is likely if this block sits in a scrolling column. A horizontally scrolling row would still hide the later items until the user swipes, and it would not give the buttons equal shares of the width through weight. A flow layout would need its own handling of the short last row. Plain Column and Row keep the existing measuring rules and need no library beyond the one already in use.

Drawing every item makes the block taller, and some screens may have no room for that. I therefore add a maxRows parameter, with Int.MAX_VALUE as the default, so that showing everything is the normal behaviour and a limit is a deliberate choice. It goes at the end of the parameter list, so calls that pass arguments by position keep their meaning. With maxRows = 1 and five items, the result is the same four equal-width buttons that appear today, reporting 0 to 3.

A maxRows of zero or less makes no sense for a block that exists to show shortcuts. Zero would pass through take and draw an empty block, while a negative value would make take throw with a message about its own argument. I check the value with require at the top of the function, so that the error names maxRows. The check also applies when there are too few items to fill a row, which means a wrong value shows up on first use and not only with a long list. No existing call can trip it, since the parameter is new and its default is valid.

I leave the size rule alone. It still depends on list.size, including when maxRows hides some of the items. The present comment says that three items give MEDIUM and that five fall back to SMALL, and SMALL suits several rows of four. Basing the size on the drawn count would change what a list of five with a one-row limit looks like, and that case should stay as it is now. I also keep the call to fromItemsSize inside the loop, so it still does not run for an empty list.

The outer spacing moves from the Row to the Column. The 12dp at the start and end and the top padding of bottomPadding ?: 8.dp are then applied once around all the rows. If they stayed on each Row, the top padding would be added again before every row, and a caller with a large bottomPadding would get big gaps in the middle. Between rows, the 8dp vertical padding on each button already gives 16dp, so I add no spacing of my own. The odd use of bottomPadding as a top padding stays, and its comment stays with it.

An empty list keeps its present result. Today the loop body never runs, and the Row is an empty full-width element with its top padding. After the change, chunked returns no rows, and the Column is an empty full-width element with the same padding. The single-shortcut case, described in the header comment as a horizontal XLARGE button, does not go through the rows at all, so maxRows has no effect on it beyond the validity check. I say so in the documentation.

I put the rows into a private composable. The body of OneShortcutsViewCompose already nests boxes and branches, and a Column, two loops and the Spacers inside the else branch would make it hard to follow. The column count and the index arithmetic also belong next to the loops that use them. The header comment that speaks of a row of up to four has to change too, because it would otherwise describe the old limit.

Tests should cover six items, checking that six buttons exist and that a click on the last reports 5. They should check that the fifth button is as wide as the first, and that two items still take half the row each. One case should set maxRows to 1 with five items and expect four buttons, and another should expect an IllegalArgumentException for 0. Screens that pass more than four shortcuts still have to be checked for height, since they will probably grow by a row or more unless they set the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of shortcut buttons, with an optional header made of a rounded strip and an action
  * button. One shortcut fills the width as a horizontal XLARGE button. Two or more are laid out as
- * a row of up to four equal-width vertical buttons, sized by the total count. Clicks report the
- * item's position in the list through itemClick. The header extras are drawn in an outer Box,
+ * rows of up to four equal-width vertical buttons, sized by the total count. A short last row keeps
+ * the column widths of the rows above it, and maxRows can cap how many rows are drawn. Clicks report
+ * the item's position in the list through itemClick. The header extras are drawn in an outer Box,
  * before and after the content, so they sit behind and on top of it.
  */
 package com.calnono.one.components.view.shortcut
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,9 +33,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import ui.resources2.DrawableIds
 
+// A row holds at most this many vertical buttons. Further shortcuts continue in the next row.
+private const val SHORTCUTS_PER_ROW = 4
+
 /**
  * Every null callback makes its taps do nothing, and isEnabled is passed to each shortcut button
  * alike.
+ *
+ * maxRows limits the rows of vertical buttons, counted from the top, and must be at least 1.
+ * Shortcuts past the last allowed row are not drawn. A single shortcut is drawn whatever the limit.
  */
 @Composable
 fun OneShortcutsViewCompose(
@@ -46,8 +55,10 @@
     bottomPadding: Dp? = null,
     hasRowBackground: Boolean = true,
     isActionEnabled: Boolean = true,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -87,22 +98,14 @@
                 )
             } else {
                 // bottomPadding is used as top padding here as well as on the box above. With the
-                // default of 8dp, that gives 16dp above the row.
-                Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = bottomPadding ?: 8.dp, end = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Items past the fourth are dropped, but the size still comes from the full
-                    // count. For example, 3 items give MEDIUM, and 5 items miss the lookup and
-                    // fall back to SMALL.
-                    list.take(4).forEachIndexed { index, item ->
-                        OneShortcutButtonCompose(
-                            type = OneShortcutButtonType.VERTICAL,
-                            commonOption = item,
-                            onClick = { itemClick?.invoke(index) },
-                            modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 8.dp),
-                            size = OneShortcutButtonSize.fromItemsSize(list.size),
-                            isEnabled = isEnabled
-                        )
-                    }
-                }
+                // default of 8dp, that gives 16dp above the first row.
+                OneShortcutsRowsCompose(
+                    list = list,
+                    itemClick = itemClick,
+                    topPadding = bottomPadding ?: 8.dp,
+                    isEnabled = isEnabled,
+                    maxRows = maxRows
+                )
             }
         }
         // Drawn last, so the button overlaps the content and sits 8dp above the bottom edge.
@@ -126,3 +129,40 @@
         }
     }
 }
+
+/**
+ * Lays out the shortcuts in list order, SHORTCUTS_PER_ROW to a row, and draws at most maxRows rows.
+ */
+@Composable
+private fun OneShortcutsRowsCompose(
+    list: List<CommonOptionView>,
+    itemClick: ((Int) -> Unit)?,
+    topPadding: Dp,
+    isEnabled: Boolean,
+    maxRows: Int
+) {
+    // A list shorter than one row shares the whole width, so two shortcuts get half of it each.
+    val columns = minOf(list.size, SHORTCUTS_PER_ROW)
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = topPadding, end = 12.dp)) {
+        list.chunked(SHORTCUTS_PER_ROW).take(maxRows).forEachIndexed { rowIndex, rowItems ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // The size comes from the full count, even when maxRows hides some items. For
+                // example, 3 items give MEDIUM, and 5 items miss the lookup and fall back to SMALL.
+                rowItems.forEachIndexed { column, item ->
+                    OneShortcutButtonCompose(
+                        type = OneShortcutButtonType.VERTICAL,
+                        commonOption = item,
+                        onClick = { itemClick?.invoke(rowIndex * SHORTCUTS_PER_ROW + column) },
+                        modifier = Modifier.weight(1f).padding(horizontal = 4.dp, vertical = 8.dp),
+                        size = OneShortcutButtonSize.fromItemsSize(list.size),
+                        isEnabled = isEnabled
+                    )
+                }
+                // Empty columns keep the buttons of a short last row as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
